totalPrepareTobuy and totalConfirmTobuy run their statistics calls at once on the native caller's thread. Every other request here, including totalStartGame, is queued to the message handler. So a purchase-statistics call can run before a start-game request that was made earlier but is still waiting in the queue, and it runs off the thread the rest of the SDK work uses. The shared static fields are also written on one thread and read on another with no visibility guarantee. Both statistics calls should run on the handler thread, in the order they were requested.

This bridge class is called mostly from native code. Most static methods build a Message and hand it to messageHandler, and the activity handles it on the handler's looper thread. totalStartGame and totalUserFeedBack, for example, use obtainMessage(...).sendToTarget(). The two purchase-statistics methods are different. totalPrepareTobuy and totalConfirmTobuy call ItouchTotalManager.instance().prepareTobuy(...) and confirmTobuy(...) directly, and the comment above them says outright that they skip the handler.

That difference causes an ordering bug. Say native code calls totalStartGame() and then, a moment later, totalPrepareTobuy(1, "001", 6, 100). The first call only enqueues MSG_ITOUCH_TOTAL_STARTGAME. The second runs prepareTobuy(1, "001", 6, 100) immediately on the native thread. If the handler thread has not yet reached the start-game message, the statistics layer records a prepare-to-buy before it has been told the game started. The order native code asked for is reversed. The same can happen between totalConfirmTobuy and any start-game or feedback request still in the queue.

There is also a thread-confinement problem. ItouchTotalManager is probably set up from the activity, so its state lives on the UI or handler side. Calling it straight from the native thread means two threads use the same manager with nothing ordering them. Every other piece of SDK work in this class is kept on one thread on purpose. The header comment says the senders route requests so that UI and SDK work runs on the handler's thread. The two statistics calls are the only SDK calls that break that rule.

My fix is to send both calls through messageHandler as well, by posting a Runnable that makes the same ItouchTotalManager call with the same arguments. Handler.post is part of android.os.Handler, which the file already imports and uses, and Runnable is in java.lang, so no import is needed. As I understand MessageQueue, a post with no delay and a sendToTarget with no delay both enqueue at the current uptime. An entry with an equal time goes after the ones already waiting. So a Runnable posted after totalStartGame's message is handled after it, which is the ordering I want.

I considered giving the statistics calls their own message codes, the way MSG_ITOUCH_TOTAL_STARTGAME works. That needs new constants in HandlerEnum_itouch and new cases in the activity's handler, plus packing four values into a Bundle and unpacking them again. All of that is outside this class, and it buys nothing over a Runnable on the same handler. A Runnable keeps the change inside this class and keeps the argument types as they are: two ints, a String and an int. It does not push them through string keys.

The anonymous Runnable captures the parameters, so payMode, ID, price and coinNum become final. Adding final to a parameter does not change the method signature the JNI layer binds to. It is still (ILjava/lang/String;II)V, and native callers need no change. Both methods still return void, so the caller loses no result from the call becoming asynchronous. The only change a caller could notice is that the statistics are recorded slightly later, on the handler thread, in queue order.

The comment above the two methods becomes false, since it says they run on the calling thread. I am rewriting it to say they now go through messageHandler like the other senders, and why. The class header already says requests are routed so SDK work runs on the handler thread. That is now true without an exception, so it can stay as it is.

The second half of the same problem is the static fields. messageHandler and context are assigned by the activity's initJavaJni, which probably runs on the UI thread. They are then read by every sender, and those senders are called from the native thread. The SDK id fields work the other way round. sendToItouchTotalId, setMMAppId, setDomobUnitId and the rest write them from the native thread. At least ITOUCH_TOTAL_ID is read elsewhere, in ItouchTotalManager.init when it builds PBAppInfo, which is probably on the UI thread.

Nothing in the Java memory model promises that a plain static write on one thread becomes visible to another unless something orders them. Reads that happen inside a handled message are already safe, because the queue's locking gives a happens-before edge. Reads outside the queue, such as ItouchTotalManager.init reading ITOUCH_TOTAL_ID, are not. A native sender reading messageHandler is not covered either.

Declaring these fields volatile fixes that cheaply. Each field is written and read on its own, with no compound update that would need a lock, so synchronized would be heavier than needed. The one two-field check is in setMMAppId and setMMAppKey, where each setter writes its own field and then tests the other for null. Those setters are probably called from the same native thread one after the other, and with volatile each test sees the other setter's latest write. The message is still sent exactly as the comment there describes. I am not changing that logic, because it feeds the MM billing initialisation.

Adding volatile keeps every existing caller compiling and behaving the same. The activity still does JavaJni.context = this and JavaJni.messageHandler = this.messageHandler. ItouchTotalManager still reads JavaJni.ITOUCH_TOTAL_ID. The test that calls sendToItouchTotalId("total_id") still just stores the string. Field names, types and the initial null for context all stay the same, and so does the existing comment above context.

One edge case is a statistics call made before the activity has assigned messageHandler. Today that call would reach ItouchTotalManager directly. After the change it would throw a NullPointerException from the post, the same way every other sender here already does. The class comment already states that messageHandler must be assigned before any sender runs. Treating the two statistics methods as senders puts them under that same rule rather than creating a new failure. Another edge case: totalConfirmTobuy called right after totalPrepareTobuy for the same purchase still runs in order, because both are posted to the same handler in sequence.

A test should pin down the ordering and the deferral. With a handler whose looper is paused, calling totalStartGame() and then totalPrepareTobuy(1, "001", 6, 100) should leave the prepare unrecorded until the looper runs. After the looper runs, the start-game message should be handled before prepareTobuy sees (1, "001", 6, 100). A similar case should show that totalConfirmTobuy(1, "001", 6, 100) passes exactly those four values through after the handler runs, with no change to the arguments.

@@ -18,15 +18,19 @@
 	/**
 	 * Set in the activity's initJavaJni together with messageHandler.
 	 */
-	public static Eggandivy_itouchActivity context = null;
-	public static Handler messageHandler;
-	public static String DOMOB_UNIT_ID;
-	public static String IAP_MM_APP_ID;
-	public static String IAP_MM_APP_KEY;
-	public static String ITOUCH_SDK_ID;
-	public static String ITOUCH_SDK_KEY;
-	public static String ITOUCH_TOTAL_ID;
-	public static String ITOUCH_TOTAL_CHANNEL;
+	public static volatile Eggandivy_itouchActivity context = null;
+	/**
+	 * These fields are written on one thread (the activity's or the native caller's) and read on
+	 * others, so they are volatile to make each write visible to the threads that read it.
+	 */
+	public static volatile Handler messageHandler;
+	public static volatile String DOMOB_UNIT_ID;
+	public static volatile String IAP_MM_APP_ID;
+	public static volatile String IAP_MM_APP_KEY;
+	public static volatile String ITOUCH_SDK_ID;
+	public static volatile String ITOUCH_SDK_KEY;
+	public static volatile String ITOUCH_TOTAL_ID;
+	public static volatile String ITOUCH_TOTAL_CHANNEL;
 
 	/**
 	 * MSG_IAP_BUY carries only id and isRepeat in its bundle; cateId is logged but not sent.
@@ -210,17 +214,29 @@
 	}
 
 	/**
-	 * Unlike the senders, these two call ItouchTotalManager directly on the calling thread,
-	 * without going through the handler.
-	 */
-	public static void totalPrepareTobuy(int payMode, String ID, int price,
-			int coinNum) {
-		ItouchTotalManager.instance().prepareTobuy(payMode, ID, price, coinNum);
-	}
-
-	public static void totalConfirmTobuy(int payMode, String ID, int price,
-			int coinNum) {
-		ItouchTotalManager.instance().confirmTobuy(payMode, ID, price, coinNum);
+	 * Like the senders, these two hand their ItouchTotalManager call to messageHandler, so it runs
+	 * on the handler's thread and after any request queued before it, such as totalStartGame.
+	 */
+	public static void totalPrepareTobuy(final int payMode, final String ID,
+			final int price, final int coinNum) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ItouchTotalManager.instance().prepareTobuy(payMode, ID, price,
+						coinNum);
+			}
+		});
+	}
+
+	public static void totalConfirmTobuy(final int payMode, final String ID,
+			final int price, final int coinNum) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ItouchTotalManager.instance().confirmTobuy(payMode, ID, price,
+						coinNum);
+			}
+		});
 	}
 
 	/**
